The JDBC Quartz job can only call a stored procedure that the connection finds by its bare name. There is no way to say which schema or catalog the procedure lives in. A dotted name such as `HR.UPDATE_SALARY` is handed over as one literal procedure name. So jobs cannot target procedures outside the connection's default schema, or procedures inside a package.

The job should accept a qualified procedure name of the form `schema.procedure` or `catalog.schema.procedure`. It should also take optional `schema-name` and `catalog-name` entries in the job data that override those qualifiers. An unqualified name must behave exactly as it does today.

Today `executeInternal` reads `procedure-name` from the job data map, rejects only null, and builds the call with `new SimpleJdbcCall(jdbcTemplate).withProcedureName(procedureName)`. Nothing else about where the procedure lives is ever set. `SimpleJdbcCall` therefore resolves the name against whatever default schema and catalog the connection has.

When the name carries a qualifier, the whole string, dots included, becomes the procedure name. The metadata lookup then probably searches for a procedure literally called `HR.UPDATE_SALARY` and finds nothing. The job has no way to express "this procedure, in that schema". For a scheduler whose only purpose is calling procedures, that is a real gap.

`SimpleJdbcCall` already supports the missing pieces through `withSchemaName` and `withCatalogName`. The job just never feeds them. The feature belongs in the job itself: it decides what the job data means, and the call object is built there on every run.

I want two ways of stating the location, because they serve different needs.

The first is a dotted procedure name. It is the form people naturally type. I split it on `.` into at most three parts: the last part is the procedure, the one before it is the schema, and a third part in front is the catalog.

The second is a pair of explicit job data entries, `schema-name` and `catalog-name`. They are needed because the meaning of the dotted form is database specific. On Oracle, for example, a packaged procedure is addressed through the catalog name in `SimpleJdbcCall`, so `PKG.PROC` read as schema `PKG` would be wrong. The explicit entries therefore take precedence over whatever the dotted name implied. An explicit empty string means "no schema" or "no catalog". That lets a user cancel a qualifier that was parsed out of the name.

I considered requiring the explicit entries only and leaving the name untouched. That would keep the split logic out, but the dotted name would still be silently sent as one literal name, which is exactly the trap I want to remove.

I also considered passing the full dotted string to `withProcedureName` and hoping the driver copes. That is what happens now, and it relies on behaviour the job cannot control.

Splitting uses `split("\\.", -1)` so that empty segments are kept rather than dropped. The parts can then be counted honestly. A name with more than three parts cannot be mapped onto catalog, schema and procedure. In that case I log an error and return without running anything, the same way the job already treats a missing `JdbcTemplate` or a null name. No result is set on the context in that case.

The empty-name behaviour must not change. The existing comment says an empty name is passed on to `SimpleJdbcCall`. With the `-1` limit, `"".split` yields one empty part, so the simple name stays `""`, no qualifier is set, and the call is built just as before.

Empty qualifiers are skipped rather than set. A name like `.PROC` therefore leaves the schema unset, just as a bare `PROC` would. A trailing dot as in `HR.` gives schema `HR` and an empty procedure name, which is passed on like any other empty name. I do not trim whitespace, to stay consistent with how the name is handled today.

Construction of the call moves into a private helper, `createSimpleJdbcCall`, which returns null when the name cannot be resolved. `executeInternal` then checks for null and returns. The comment about building a new call on every run from the shared bean stays true and stays next to the call site. Parameter binding, `execute(parameterSource)`, exception propagation and `context.setResult(result)` are untouched. The class Javadoc's list of job data entries gains the two new keys and a sentence about the qualified name, so the documented contract matches the code.

Two examples make the difference concrete.

With `procedure-name` = `HR.UPDATE_SALARY` and no other keys, the present code calls `withProcedureName("HR.UPDATE_SALARY")` and sets nothing else. The new code calls `withProcedureName("UPDATE_SALARY")` followed by `withSchemaName("HR")`.

With `procedure-name` = `PROC` and `catalog-name` = `PKG`, the present code ignores the catalog entry entirely. The new code sets procedure `PROC` and catalog `PKG`, which is the packaged-procedure case.

A third example: `a.b.c.d` now logs "Procedure name has too many qualifiers: a.b.c.d" and returns. Today it would try to call a procedure with that literal name.

Tests should pin down the parsing table and the override rules. A bare name must set neither qualifier. Two parts must set the schema only, and three parts must set catalog and schema. Four parts must yield no call and no result. The empty string must still produce a call with an empty procedure name. An explicit `schema-name` must override a parsed schema, and an explicit empty `catalog-name` must clear a parsed catalog. The in-parameter binding needs a check that it is unaffected when a qualified name is used.

One caveat remains. `JobDataMap.getString` casts, so a non-string value under the new keys throws a `ClassCastException`, exactly as a non-string `procedure-name` already does. I keep that behaviour consistent rather than inventing a different rule for the new keys.

@@ -23,9 +23,13 @@
  * <p>
  * jobDataMap should contain a value as follows:
  * <ul>
- *   <li>procedure-name: Type the name of the Procedure to be executed in <code>String</code>.</li>
+ *   <li>procedure-name: Type the name of the Procedure to be executed in <code>String</code>.
+ *   The name may be qualified as <code>schema.procedure</code> or <code>catalog.schema.procedure</code>.</li>
  *   <li>in-parameters: Enter the input parameters required when executing Procedure.</li>
+ *   <li>schema-name: (optional) Schema of the Procedure. Overrides the schema given in procedure-name.</li>
+ *   <li>catalog-name: (optional) Catalog (or package) of the Procedure. Overrides the catalog given in procedure-name.</li>
  * </ul>
+ * An empty schema-name or catalog-name means that no schema or catalog is set for the call.
  */
 public class QuartzJdbcTemplateJob extends QuartzJobBean implements InterruptableJob {
 
@@ -33,6 +37,8 @@
 
 	private static final String PARAM_PROCEDURE_NAME = "procedure-name";
 	private static final String PARAM_IN_PARAMETERS = "in-parameters";
+	private static final String PARAM_SCHEMA_NAME = "schema-name";
+	private static final String PARAM_CATALOG_NAME = "catalog-name";
 
 	/**
 	 * Set by interrupt() and checked only once, at the start of executeInternal.
@@ -75,7 +81,12 @@
 			}
 
 			// A new SimpleJdbcCall is built on every run from the shared JdbcTemplate bean.
-			SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(procedureName);
+			// The procedure name is split into catalog, schema and procedure; a name that cannot
+			// be split that way is logged and the job ends without calling anything.
+			SimpleJdbcCall simpleJdbcCall = createSimpleJdbcCall(jdbcTemplate, jobDataMap, procedureName);
+			if (simpleJdbcCall == null) {
+				return;
+			}
 			// The result maps the procedure's output names to their values. Exceptions from the
 			// call propagate out of the job.
 			Map<String, Object> result = simpleJdbcCall.execute(parameterSource);
@@ -91,6 +102,49 @@
 	 * @param context - JobExecutionContext
 	 * @return - JdbcTemplate
 	 */
+	/**
+	 * Builds the SimpleJdbcCall for the procedure described by the jobDataMap.<br/>
+	 * The procedure name may be qualified as <code>schema.procedure</code> or
+	 * <code>catalog.schema.procedure</code>. Values given under schema-name and catalog-name
+	 * take precedence over the qualifiers found in the name. Empty qualifiers are not set.
+	 *
+	 * @param jdbcTemplate - JdbcTemplate
+	 * @param jobDataMap - JobDataMap
+	 * @param procedureName - procedure name, possibly qualified
+	 * @return - SimpleJdbcCall, or null when the name has more than three parts
+	 */
+	private SimpleJdbcCall createSimpleJdbcCall(JdbcTemplate jdbcTemplate, JobDataMap jobDataMap, String procedureName) {
+		// The limit -1 keeps empty parts, so an empty name stays a single empty part.
+		String[] parts = procedureName.split("\\.", -1);
+		if (parts.length > 3) {
+			log.error("Procedure name has too many qualifiers: {}", procedureName);
+			return null;
+		}
+
+		String simpleName = parts[parts.length - 1];
+		String schemaName = parts.length >= 2 ? parts[parts.length - 2] : null;
+		String catalogName = parts.length == 3 ? parts[0] : null;
+
+		String configuredSchemaName = jobDataMap.getString(PARAM_SCHEMA_NAME);
+		if (configuredSchemaName != null) {
+			schemaName = configuredSchemaName;
+		}
+		String configuredCatalogName = jobDataMap.getString(PARAM_CATALOG_NAME);
+		if (configuredCatalogName != null) {
+			catalogName = configuredCatalogName;
+		}
+
+		SimpleJdbcCall simpleJdbcCall = new SimpleJdbcCall(jdbcTemplate).withProcedureName(simpleName);
+		if (schemaName != null && !schemaName.isEmpty()) {
+			simpleJdbcCall.withSchemaName(schemaName);
+		}
+		if (catalogName != null && !catalogName.isEmpty()) {
+			simpleJdbcCall.withCatalogName(catalogName);
+		}
+
+		return simpleJdbcCall;
+	}
+
 	private JdbcTemplate getJdbcTemplate(JobExecutionContext context) {
 		try {
 			JdbcTemplate jdbcTemplate = null;
